Deleting a row from a crud list happens immediately. A long press on a row offers the delete entry in its context menu, and one tap on it removes the stored row and redraws the list, with no way back. A slip of the finger loses data. Before a delete action removes anything, the user should be asked to confirm it, and Cancel should leave the row untouched. Code that drives list actions itself and has already confirmed the delete, or that must not show a dialog, still needs a way to delete straight away.

The runner for list actions takes a `CrudType`, a `ListAction`, the `CrudContext` and the list activity. It first logs the action through `crud.onSubscribe`. When the verb equals `Intent.ACTION_DELETE`, it opens the persistence through `crud.a(context, f)`, calls `delete(action.row)` on it, and then shows the list again with `crud.a(context, activity)`. Every other verb builds an intent for the edit activity, adds the row id as the `_id` extra when there is a row, and starts it. Nothing stands between the decision to delete and the delete itself.

The row display method sets the context menu. It adds one item labelled `crud.T()`, and clicking that item sends a new `ListAction` with the delete verb and the row back through `crud.a(action, context, activity)`, which probably lands in this same runner. So a single tap on that menu item removes the row for good.

I can put the question in two places. The first is the context-menu listener in the row display method. The second is the runner's delete branch. If I ask only in the menu listener, any other path that builds a delete `ListAction`, such as a click action a caller wires up with the delete verb, still deletes silently. Asking in the runner covers every path that reaches it. So the question goes into the delete branch, and the menu listener stays as it is. Its doc comment changes to say the row goes only once the user confirms.

To ask in the runner without looping back into it, I move the actual removal out of the branch into a private `delete` helper. It does what the branch does now: it deletes through the persistence and then redraws the list. A second private helper, `confirmDelete`, builds an `android.app.AlertDialog`. The file already uses the Android platform directly (`Intent`, `TextView`, `android.R.id.empty`), so the dialog brings in no new library. I keep the names fully qualified, as the file does for other Android types, so no import is needed. The positive button calls `delete` directly rather than `crud.a`, so confirming cannot raise a second dialog.

For the dialog text I avoid anything that needs a new string resource, because an app without that resource would fail when the lookup runs. The title is `crud.T()`, the same label the context-menu item shows. `AlertDialog.Builder.setTitle` has both an int and a CharSequence overload, so it accepts whatever `menu.add` accepts today. The message is the entity name followed by the row id, or just the entity name when there is no row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel logs a short "kept" line through `crud.onSubscribe`, in the same style as the existing log line, so a declined delete still leaves a trace.

Some callers drive actions programmatically, for example after their own confirmation or in an automated flow, and must not get a dialog. For them I add a five-argument overload that takes a `confirm` flag. The existing four-argument runner keeps its exact signature and passes `true`, so the `CrudType` member that reaches it keeps working and now asks first. With `false`, a delete goes straight to `delete`, as it does today. There is no existing `a(CrudType, ...)` overload with five parameters whose second is a `ListAction`. The nearest one takes a `String` name in that position, so the call resolves without ambiguity.

Insert and edit do not change. The intent construction, the `_id` extra and `startActivity` remain exactly as they are after the delete branch. The log line at the top of the runner also stays, so every action is still logged before anything happens. The delete branch still ends with `return`, so a delete never also opens the edit screen.

Here is an example. Take an entity named `Author` and a row with id 7. At present, long-pressing the row and tapping the delete item removes row 7 and calls `crud.a(context, activity)` to redraw the list, all in one step. With the change, the same tap shows a dialog titled with `crud.T()` and the message "Author 7". OK removes row 7 and redraws the list as before. Cancel closes the dialog, logs "kept Author" followed by the row, and leaves the list as it was. A caller that runs the same action through the five-argument runner with `false` gets the old immediate behaviour.

There are a few edge cases. A delete action whose row is null would make the message read just "Author" instead of throwing while the dialog is built. The persistence call then behaves as it does today for a null row. The dialog is shown on the list activity, which is the activity the menu belongs to, so it has a valid window. Dismissing the dialog by back or by an outside touch counts as not confirming, and the row stays.

A test should pin several things. A delete through the four-argument runner must not touch persistence until the positive button is pressed. Pressing it must delete exactly `action.row` and redraw the list once. The negative button must leave persistence untouched. The five-argument runner with `false` must delete immediately with no dialog. Insert and edit must still start the edit activity with the `_id` extra exactly as before, whatever the flag.

@@ -1067,13 +1067,21 @@
 		crud.O().accept(target.value);
 	}
 
-	/** Runs a list action: delete removes the row and shows the list again; insert and edit open the edit screen. */
+	/** Runs a list action: delete asks first and, once confirmed, removes the row and shows the list again; insert and edit open the edit screen. */
 	public static void a(final CrudType crud, final ListAction action,
 			final CrudContext context, final com.github.priroto.android.crud.CrudListActivity activity) {
+		a(crud, action, context, activity, true);
+	}
+
+	/** Runs a list action; confirm says whether a delete asks before it removes the row. */
+	public static void a(final CrudType crud, final ListAction action,
+			final CrudContext context, final com.github.priroto.android.crud.CrudListActivity activity, final boolean confirm) {
 		crud.onSubscribe(() -> action.verb + " " + crud.entityName() + " " + action.row);
 		if (android.content.Intent.ACTION_DELETE.equals(action.verb)) {
-			crud.a(context, (a.I) persistence -> ((com.github.priroto.android.crud.d.EntityPersistence) persistence).delete(action.row));
-			crud.a(context, activity);
+			if (confirm)
+				confirmDelete(crud, action, context, activity);
+			else
+				delete(crud, action, context, activity);
 			return;
 		}
 		final android.content.Intent intent = new android.content.Intent(action.verb).setClassName(activity.getPackageName(), crud.getEditActivityClass().getName());
@@ -1081,13 +1089,31 @@
 		activity.startActivity(intent);
 	}
 
+	/** Asks whether to delete the action's row; only the positive answer deletes it. */
+	private static void confirmDelete(final CrudType crud, final ListAction action,
+			final CrudContext context, final com.github.priroto.android.crud.CrudListActivity activity) {
+		new android.app.AlertDialog.Builder(activity)
+				.setTitle(crud.T())
+				.setMessage(action.row == null ? crud.entityName() : crud.entityName() + " " + action.row.id)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> delete(crud, action, context, activity))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> crud.onSubscribe(() -> "kept " + crud.entityName() + " " + action.row))
+				.show();
+	}
+
+	/** Removes the action's row and shows the list again. */
+	private static void delete(final CrudType crud, final ListAction action,
+			final CrudContext context, final com.github.priroto.android.crud.CrudListActivity activity) {
+		crud.a(context, (a.I) persistence -> ((com.github.priroto.android.crud.d.EntityPersistence) persistence).delete(action.row));
+		crud.a(context, activity);
+	}
+
 	/** Shows a row in a view: its stored values and the fields computed from its key and context. */
 	public static void a(final CrudType crud, final RowKey row,
 			final EntityView binding) {
 		crud.a(a.a.b.at.b(a.N.a(new Object[] {row, binding.context, crud.a(row, binding.context).c()}))).accept(binding.view);
 	}
 
-	/** Shows a row in a list row view; a click runs the action, the context menu deletes the row. */
+	/** Shows a row in a list row view; a click runs the action, the context menu deletes the row once the user confirms. */
 	public static void a(final CrudType crud, final RowKey row,
 			final EntityView binding, final ListAction action) {
 		crud.a(row, binding);
